A module pinned to the home screen keeps the name and icon it had on the day it was pinned. If the module is later renamed or gets a new icon, or if its icon could not be loaded at pinning time, the shortcut stays wrong until the user removes it and pins it again.

Opening a usable module from its shortcut should bring that shortcut's label and icon up to date on Android 8.0 and newer. This must not hold up or break the launch, and an icon that cannot be loaded must leave the existing one in place.

The pinning code in addShortcut takes a snapshot. It passes module.name to setShortLabel and the loaded bitmap to IconCompat.createWithBitmap, and then hands the result to the system. After that the launcher shows whatever the system stored, and nothing in this path visits the shortcut again. A module's name and icon are data that can change independently of the app, so the two drift apart.

There is a second, quieter way to end up with a wrong shortcut. iconObservable catches any exception from the Glide load and substitutes R.drawable.p_start_shortcut_default. That is reasonable while the user waits for a pin prompt, but it means that one bad network moment leaves the generic picture on the home screen for good.

The natural moment to repair this is the launch itself. The private start function already fetches the widget detail, reads the module through ModuleDao, and arrives on the main thread with a module that has passed the isDeprecated check. At that point I have the current name and icon for exactly the shortcut that was most likely just tapped. Refreshing every pinned module at application start would need a lookup and an icon load per pin, including for modules that the user never opens.

For the update I use ShortcutManager.updateShortcuts, which replaces the details of an existing shortcut with the same id and shows no prompt. Calling requestPinShortcut again is the wrong tool, because it asks the user to confirm a pin that already exists. The id therefore has to match what pinning used, which is "mc://" followed by module.identifier. I move that expression into moduleShortcutId and the rest of the construction into buildModuleShortcut, so that pinning and refreshing cannot disagree on the id, the launch intent or the label.

Take a module with identifier "leave" that was pinned under the name "Leave" and is now called "Time off". Today its shortcut has the id "mc://leave" and the label "Leave", and tapping it only calls handleShortcutModule, so the label remains "Leave" after any number of launches. With the refresh, the same tap finds "mc://leave" among the pinned shortcuts and sends an update with the label "Time off" and the current icon. The identifier extra is still "leave", so later taps open the same module.

A failed icon load needs different treatment here than during pinning. If I reused iconObservable, a launch with a broken connection would overwrite a good icon with the default drawable, which is worse than doing nothing. So I separate the blocking Glide call into loadIcon, which lets the exception out. iconObservable still catches it and falls back as it does now, while the refresh catches it and passes a null icon. buildModuleShortcut then leaves the icon unset, and updateShortcuts keeps stored fields that the new info does not supply. For the renamed module above, an unreachable icon still gives the label "Time off" beside the old picture.

The refresh must not interfere with the launch. The Glide call blocks, and pinnedShortcuts is a call into a system service, so both run inside a Completable on AppUtil.appPool(). Keeping everything inside the action also matters for errors. An exception thrown synchronously in the subscriber that opens the module would be routed to that subscription's error handler, although the module itself was fine. An empty name, which makes the compat builder throw, now ends up in MLog.e of the separate chain, and the module opens regardless.

I limit the work to API 26 and newer. ShortcutManager exists from API 25, but app-requested pinning through it starts with API 26. On older versions the compat library asks the launcher directly with a broadcast, and the system keeps no record that could be updated. On those versions the function returns at once, and their shortcuts behave as they do today.

I check pinnedShortcuts before loading the icon. McLaunchActivity is what calls start with its intent, and that intent may name a module whose shortcut the system does not list as pinned. In that case there is nothing to update, so fetching a bitmap would be wasted work. When the shortcut is pinned, I update it on every launch and do not try to detect a change first. The label could be compared, but the stored shortcut says nothing about which icon address its bitmap came from, so a comparison would miss exactly the icon-only changes.

Only the usable branch triggers the refresh. A deprecated module goes to the NoPermissionDialog, and giving its shortcut a fresh name and picture there would suggest that it still works. I also pass context.applicationContext, because the work can outlive the launch activity and should not keep it alive. The intent built from that context still targets McLaunchActivity, since only the package name and the class matter for the component.

One thing I infer and would confirm when compiling is that queryForIdentifier returns ModuleInfo, the type that pinning takes. It very probably does, because the result carries isDeprecated and goes straight to handleShortcutModule. The pinning result itself should be the same as before: the bitmap is never null there, so the icon, label, intent and id are all set to the values they have now.

A test should pin down four cases. A pinned "mc://leave" with a changed name ends up with the new label and the same identifier extra. A failing icon load changes the label but sends no icon, while pinning with the same failure still uses the default drawable. A module that is not pinned causes neither an icon load nor an update. Finally, an exception inside the refresh, such as one caused by an empty name, leaves handleShortcutModule called as usual.

@@ -3,7 +3,8 @@
  * with an IDENTIFIER extra, and start(context, intent) reads that extra back to route the launch.
  * Pinning one module goes pinShortcutCompat, then the showOptionDialog popup, then
  * OptionCallback.add, requestAddShortcut, addShortcut and iconObservable, and ends with a
- * snackbar. dynamicShortcuts separately publishes four fixed launcher shortcuts. The only
+ * snackbar. dynamicShortcuts separately publishes four fixed launcher shortcuts. Launching a
+ * pinned module also refreshes the label and icon of its shortcut. The only
  * persisted state is the MMKV flag "shortcut_setting_not_show_tip", and the start path assumes its
  * context is the launch activity.
  */
@@ -75,6 +76,7 @@
 import app.eventbus.util.StatusBarUtils
 import app.eventbus.analytics.AnalyticsTracker
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -128,14 +130,7 @@
             iconObservable(context, icon).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { bitmap: Bitmap ->
                         MLog.d("Icon bitmap size: " + bitmap.rowBytes * bitmap.height)
-                        val intent = Intent(context, McLaunchActivity::class.java)
-                        intent.action = Intent.ACTION_VIEW
-                        intent.putExtra(IDENTIFIER, module.identifier)
-                        val pinShortcutInfo = ShortcutInfoCompat.Builder(context, "mc://" + module.identifier)
-                                .setIcon(IconCompat.createWithBitmap(bitmap))
-                                .setShortLabel(module.name)
-                                .setIntent(intent)
-                                .build()
+                        val pinShortcutInfo = buildModuleShortcut(context, module, bitmap)
                         // Request code 0 with FLAG_UPDATE_CURRENT means every pin request shares
                         // one PendingIntent aimed at ShortcutReceiver.
                         val pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, Intent(context, ShortcutReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
@@ -147,6 +142,54 @@
                     .subscribe({}, { e -> MLog.e(e) })
         }
 
+        private fun moduleShortcutId(module: ModuleInfo): String {
+            return "mc://" + module.identifier
+        }
+
+        /**
+         * Describes the shortcut of one module, for pinning and for refreshing alike. A null icon
+         * is left out, so an update built from the result keeps the icon already stored.
+         */
+        private fun buildModuleShortcut(context: Context, module: ModuleInfo, icon: Bitmap?): ShortcutInfoCompat {
+            val intent = Intent(context, McLaunchActivity::class.java)
+            intent.action = Intent.ACTION_VIEW
+            intent.putExtra(IDENTIFIER, module.identifier)
+            val builder = ShortcutInfoCompat.Builder(context, moduleShortcutId(module))
+                    .setShortLabel(module.name)
+                    .setIntent(intent)
+            if (icon != null) {
+                builder.setIcon(IconCompat.createWithBitmap(icon))
+            }
+            return builder.build()
+        }
+
+        /**
+         * Gives the module's pinned shortcut the current name and icon. It runs on
+         * AppUtil.appPool() and only logs its errors, so it never affects the launch. Before
+         * API 26 the system keeps no record of pins requested by the app, so nothing happens.
+         */
+        private fun refreshPinnedShortcut(context: Context, module: ModuleInfo) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            Completable.fromAction {
+                val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+                val shortcutId = moduleShortcutId(module)
+                if (shortcutManager.pinnedShortcuts.any { it.id == shortcutId }) {
+                    val icon = try {
+                        loadIcon(context, module.icon)
+                    } catch (e: Exception) {
+                        // Keep the stored icon rather than replace it with the default one.
+                        MLog.e(e)
+                        null
+                    }
+                    val shortcut = buildModuleShortcut(context, module, icon)
+                    shortcutManager.updateShortcuts(listOf(shortcut.toShortcutInfo()))
+                }
+            }.subscribeOn(AppUtil.appPool())
+                    .subscribe({}, { e -> MLog.e(e) })
+        }
+
         /**
          * Emits exactly one bitmap. Glide's submit().get() blocks, so subscribeOn moves the work
          * to AppUtil.appPool(). Any load failure is caught and replaced by the bundled default
@@ -157,12 +200,7 @@
             return Observable.just(icon).map {
                 var bitmap: Bitmap
                 try {
-                    bitmap = GlideApp.with(context)
-                            .asBitmap()
-                            .load(icon)
-                            .transform(GlideUtil.createProfileTransform(context))
-                            .override(100, 100)
-                            .submit().get()
+                    bitmap = loadIcon(context, icon)
                 } catch (e: Exception) {
                     // Fallback icon, used for a bad or unreachable URL or any other exception
                     // thrown during the load.
@@ -170,6 +208,19 @@
                 }
                 bitmap
             }.subscribeOn(AppUtil.appPool())
+        }
+
+        /**
+         * Blocks until Glide delivers the icon and throws if the load fails. Call it off the main
+         * thread.
+         */
+        private fun loadIcon(context: Context, icon: String): Bitmap {
+            return GlideApp.with(context)
+                    .asBitmap()
+                    .load(icon)
+                    .transform(GlideUtil.createProfileTransform(context))
+                    .override(100, 100)
+                    .submit().get()
         }
 
         /**
@@ -511,6 +562,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ module ->
                         if (!module.isDeprecated) {
+                            // The refresh can outlive the launch activity, hence the application
+                            // context.
+                            refreshPinnedShortcut(context.applicationContext, module)
                             ModuleUIHelper.handleShortcutModule(context as FragmentActivity, module)
                         } else {
                             val dialog = ModuleUIHelper.NoPermissionDialog.newInstance(true)
